The checkbox panel for the document-name takeover flag does not follow the element it edits. Handing it a second element leaves it listening to the first. Handing it an object of another kind keeps the old element editable behind the user's back. Deleting the element changes nothing in the panel, and toggling before any element is set fails. The panel should listen only to the element it was last given. With no element, because none was set, another kind of object arrived or the element was deleted, the box should be empty and disabled, whatever enabled state callers request, and write nothing.

The panel holds one `paamBaumelement` and treats it as if it were always there and always the right one. Neither assumption holds. The field is null until the first `setObject`, it goes stale when `setObject` receives something that is not a `PaamBaumelement`, and it stays set after the element has been deleted, because `objectDeleted` has an empty body. What is missing is a clear notion of being bound, being unbound, and moving between the two.

The listener handling is the most concrete fault. `setObject` assigns the new element and calls `addEMPSObjectListener(this)` on it, while `removeAllEMPSObjectListener` removes the panel only from whatever `paamBaumelement` points at by then. Suppose element A is set first and element B second. Under the present lines the panel is registered on both, and a later removal takes it off B only. A keeps a reference to the panel for as long as A lives, and every attribute change on A still calls into the panel just to be rejected by the equality check.

The early return in `setObject` is the more dangerous case for the user. If A is bound and the surrounding view moves on to an object of another kind, the method leaves everything as it was. The box still shows A's flag and still accepts clicks, so a toggle writes to A although the selection has moved elsewhere. An ignored object looks harmless in the code, but the result is an edit to something the user no longer believes is selected.

Before the first element arrives the situation is simpler and worse. The item handler dereferences `paamBaumelement` straight away in its comparison with the stored flag, so a click on a freshly built panel ends in a `NullPointerException`. The same would happen as soon as I introduce an unbound state and empty the box programmatically, since `setSelected(false)` on a ticked box fires the same handler. The handler therefore needs to return early when there is no element, and that check has to come before the comparison.

For the listener I want to remember which element the panel is registered on, separately from which element it edits. At first glance one field looks sufficient: remove from the old `paamBaumelement`, assign, add to the new one. Deletion breaks that idea. In `objectDeleted` the panel must stop editing at once, yet taking itself off the element's listeners inside that very callback could disturb the notification if the element iterates over its live list. I do not know how the element iterates, so I would rather not depend on it.

With a separate `observedBaumelement`, deletion only clears the edited element and the display. The registration stays recorded and is dropped on the next `setObject` or `removeAllEMPSObjectListener`, at a moment when probably no deletion notice is being delivered. If neither call ever comes, the deleted element keeps its reference to the panel, which is no worse than today and probably short-lived, because the element itself should soon be dropped.

All registration goes through one small method that first removes the panel from the recorded element and then adds it to the new one, if there is one. Setting the same element twice therefore leaves a single registration whether or not `addEMPSObjectListener` filters duplicates. I considered skipping the work when the element is unchanged, but removing and adding again is cheap and keeps `setObject` effective after the listeners have been removed.

`removeAllEMPSObjectListener` should go on meaning only what its name says. It does not clear `paamBaumelement` today, and a view may well call it without expecting the box to go blank. So it drops the registration and leaves the edited element and the display alone. The difference is that it now acts on the element actually registered, which is also correct after a deletion has already emptied `paamBaumelement`.

Walking the A and B example through the new lines: A has the flag true and B has it false. Setting A registers on A and ticks the box. Setting B assigns B first, then moves the registration from A to B, then copies false into the box. Because B is already the current element when the box changes, the handler compares false with false and writes nothing. A removal afterwards leaves the panel on neither element. The order of assignment and display matters here, and I keep it.

Now the same A followed by an object of another kind, or by null, which also fails the `instanceof` test. The present lines return and leave a ticked, live box pointing at A. The new lines set `paamBaumelement` to null, untick the box, disable it, and drop the registration on A. Clearing the field before touching the box is essential: in the opposite order, unticking would be compared with A's stored true, and the panel would write false into A and push an undo entry for it.

The enabled state needs some care, because two parties now have a say. `setEnabled` passes the caller's wish, reduced by a non-modifiable undo stack, straight to the checkbox. If the unbound state simply disabled the box, a later `setEnabled(true)` would switch it on again without an element, and binding a new element would have no way of knowing whether the caller wants it enabled. So I keep the last permitted value in a field and derive the checkbox state from that value together with the presence of an element.

That field starts as true, matching the enabled default of a Swing component, so a caller that never touches `setEnabled` gets a usable box once an element is set. A caller that disables the panel and then sets an element still gets a disabled box, and one that sets the element afterwards sees the same result as one that sets it before. The undo stack is still consulted only when `setEnabled` runs, and `super.setEnabled(enabled)` still receives the same value as before; only the checkbox gains the extra condition. One thing to check is that `JMABCheckBox` tolerates `setEnabled(true)` coming from `setObject` when access rights restrict it; since the panel already makes that call from `setEnabled`, it probably does.

`attributeChanged` calls `equals` on `paamBaumelement` directly, which would fail for a notice arriving after deletion while the registration is still in place. Both callbacks ask the same question, whether the notice concerns the bound element, so a shared check that tolerates an empty field serves them. I keep `equals` rather than identity, as the present condition does, so another instance representing the same element still counts.

Tests should pin down the transitions rather than the helpers. A then B must leave the panel registered on B alone, and setting A twice must leave one registration. An object of another kind after a ticked A must give an empty, disabled box with A's flag still true and no undo entry. Deleting the bound element must do the same, while deleting a different element must change nothing. Finally, `setEnabled(true)` on an unbound panel must leave the box disabled until an element arrives, and `setEnabled(false)` must survive the arrival of one.

@@ -3,6 +3,10 @@
  * pushes an undo action and then writes the flag with setIsDokumentennameUebernehmen. setObject
  * and attributeChanged copy the stored flag back into the box, and the listener's equality guard
  * keeps those updates from creating undo entries or writing back.
+ *
+ * The panel is either bound to one element or unbound. It is unbound before the first element is
+ * set, after setObject received another kind of object, and after the bound element was deleted.
+ * While unbound, the box is empty and disabled and writes nothing.
  */
 package de.belnevex.emps.base.ui.paam.singleDataComponents;
 
@@ -26,6 +30,7 @@
 
 /**
  * Checkbox, mit der festgelegt wird, ob der Dokumentenname eines Paambaumelements übernommen wird.
+ * Ohne Paambaumelement ist die Checkbox leer und deaktiviert.
  */
 public class DokumentennameUebernehmenPanel extends AbstractForm implements EMPSObjectListener {
 
@@ -33,7 +38,15 @@
 	private final LauncherInterface launcherInterface;
 
 	
+	/** The element being edited, or null while the panel is unbound. */
 	private PaamBaumelement paamBaumelement;
+	/**
+	 * The element this panel is registered on as a listener. It differs from the edited element
+	 * after a deletion and after removeAllEMPSObjectListener.
+	 */
+	private PaamBaumelement observedBaumelement;
+	/** The last state allowed by setEnabled; it takes effect only while an element is bound. */
+	private boolean checkboxPermitted = true;
 	private JMABCheckBox dokumentennameUebernehmenCheckbox;
 	
 	private UndoStack undoStack;
@@ -45,6 +58,8 @@
 		// The single row is fixed at 23 pixels, matching the checkbox's preferred height.
 		this.setLayout(new TableLayout(new double[][]{{TableLayout.FILL},{23d}}));
 		this.add(getDokumentennameUebernehmenCheckbox(), "0,0");
+		// No element is bound yet, so the checkbox starts disabled.
+		updateCheckboxEnabled();
 	}
 	
 	@Override
@@ -78,6 +93,12 @@
 				
 				@Override
 				public void itemStateChanged(final ItemEvent e) {
+					
+					// Without an element there is nothing to write. This also covers the box being
+					// emptied when an element is released.
+					if (paamBaumelement == null) {
+						return;
+					}
 					
 					// The box is compared with the stored flag, so programmatic setSelected calls
 					// from setObject and attributeChanged change nothing.
@@ -92,30 +113,65 @@
 		return dokumentennameUebernehmenCheckbox;
 	}
 	
+	/**
+	 * The checkbox is usable only if setEnabled allows it and an element is bound.
+	 */
+	private void updateCheckboxEnabled() {
+		getDokumentennameUebernehmenCheckbox().setEnabled(checkboxPermitted && paamBaumelement != null);
+	}
+	
+	/**
+	 * Moves the listener registration to the given element; null only ends the current one.
+	 */
+	private void observeBaumelement(final PaamBaumelement baumelement) {
+		if (observedBaumelement != null) {
+			observedBaumelement.removeEMPSObjectListener(this);
+		}
+		observedBaumelement = baumelement;
+		if (observedBaumelement != null) {
+			observedBaumelement.addEMPSObjectListener(this);
+		}
+	}
+	
+	/**
+	 * Ends editing of the current element. The listener registration is left as it is.
+	 */
+	private void releaseBaumelement() {
+		// The field is cleared first, so that emptying the box does not write to the old element.
+		paamBaumelement = null;
+		setDokumentennameUebernehmen(false);
+		updateCheckboxEnabled();
+	}
+	
+	private boolean isBoundBaumelement(final IAbstractPersistentEMPSObject object) {
+		return paamBaumelement != null && paamBaumelement.equals(object);
+	}
+	
 	private void setDokumentennameUebernehmen(final boolean isDokumentennameUebernehmen) {
 		getDokumentennameUebernehmenCheckbox().setSelected(isDokumentennameUebernehmen);
 	}
 	
 	@Override
 	public void setObject(final IAbstractPersistentEMPSObject object) {
-		// Any other object is ignored, and the previous element stays bound.
+		// Any other object, including null, leaves the panel unbound.
 		if (!(object instanceof PaamBaumelement)) {
+			releaseBaumelement();
+			observeBaumelement(null);
 			return;
 		}
 		
 		this.paamBaumelement = (PaamBaumelement) object;
-		// A listener is added on every call, but removeAllEMPSObjectListener removes it only from
-		// the current element.
-		paamBaumelement.addEMPSObjectListener(this);
+		// The registration moves along, so the previous element no longer notifies this panel.
+		observeBaumelement(paamBaumelement);
+		updateCheckboxEnabled();
 		
 		setDokumentennameUebernehmen(paamBaumelement.getIsDokumentennameUebernehmen());
 	}
 
 	@Override
 	public void removeAllEMPSObjectListener() {
-		if (paamBaumelement != null) {
-			paamBaumelement.removeEMPSObjectListener(this);
-		}
+		// Only the registration ends; the element stays bound and can still be edited.
+		observeBaumelement(null);
 	}
 
 	@Override
@@ -123,7 +179,7 @@
 			final Object source) {
 		// This panel reacts to "is_dokumentenname_uebernehmen", not to the
 		// "dokumentenname_uebernehmen" attribute the other document-name panels watch.
-		if (paamBaumelement.equals(theObject) && "is_dokumentenname_uebernehmen".equals(attributeName)) {
+		if (isBoundBaumelement(theObject) && "is_dokumentenname_uebernehmen".equals(attributeName)) {
 			setDokumentennameUebernehmen(paamBaumelement.getIsDokumentennameUebernehmen());
 		}
 	}
@@ -134,17 +190,23 @@
 
 	@Override
 	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
+		// The listener is not removed during the notification itself, but with the next setObject
+		// or removeAllEMPSObjectListener.
+		if (isBoundBaumelement(theObject)) {
+			releaseBaumelement();
+		}
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
 		final UndoStack undoStack = getUndoStack();
-		// A non-modifiable undo stack forces the checkbox disabled; without a stack the caller's
-		// flag stands.
+		// A non-modifiable undo stack overrides the caller's flag; without a stack the flag stands.
 		if (undoStack != null && !undoStack.checkIfModifiable()) {
 			enabled = false;
 		}
-		this.getDokumentennameUebernehmenCheckbox().setEnabled(enabled);
+		// The result is kept, so that it also applies to an element that is bound later.
+		this.checkboxPermitted = enabled;
+		updateCheckboxEnabled();
 		super.setEnabled(enabled);
 	}
 }
